On the main-account password reset screen, the company the user picks does not survive the activity being recreated, for example on rotation. The list is rebuilt from the intent and the earlier choice is gone. The user only finds out when tapping submit and getting the "please choose a company" toast. The submit control also looks usable before anything is chosen. An empty company list crashes the screen instead of closing it.

The choice should persist across recreation and always be a single company. Submit should look available only when a reset can actually be sent.

Today the screen reads its company list from the intent as a serialized extra, builds a BaseSelectAdapter over it, and leaves selection to the adapter. The row click listener first calls company.setChecked(company.isChecked()), which writes a flag back to itself and does nothing, and then calls mAdapter.checkSingle(position). When the user submits, setPwd asks mAdapter.getSelects() for the chosen entries, unless the list has exactly one company, in which case the whole list is sent.

The first weakness is recreation. getSerializableExtra hands back a freshly deserialized list every time onCreate runs, so the Company objects after a rotation are new objects whose checked flags are whatever was serialized. That is probably false for all of them. The adapter is also created again in initView. Whatever checkSingle recorded before is lost, and nothing writes it to the saved state. Take three companies A, B and C. The user taps B and rotates. Under the present lines the list redraws with nothing checked, getSelects comes back empty, and tapping submit shows "请选择公司" even though the user already chose. The choice needs to be saved and restored.

To save the choice I need a source of truth I can read and write from this class. The adapter's internal bookkeeping is not one I control, and I do not know whether getSelects reads the Company flags or a private set. The Company flags, on the other hand, are already what convert draws: holder.setChecked(R.id.cb_check, company.isChecked()). So I make the flags the single source of truth. A small selectCompany(position) sets exactly the company at that position to checked and clears every other one. It then calls notifyDataSetChanged so convert redraws the checkboxes from those flags. The click listener becomes a call to selectCompany(position), which also removes the no-op line. A position outside the list clears every flag, which gives me "nothing selected" without a special case.

Reading the choice back is a loop in getSelectedPosition that returns the index of the first checked company, or -1. getSelectedCompanies wraps that into a list of at most one element, and setPwd uses it in place of mAdapter.getSelects() for the multi-company branch. The single-company branch stays as it is: with one company the whole list is still sent without any selection step. The empty-selection check and its toast also stay, now fed by the new list.

I considered keeping checkSingle and saving whatever getSelects returns. That would tie the saved state to adapter behaviour I cannot inspect. It would also leave two places that can disagree about what is checked. Restoring through checkSingle is no better, because if it toggles rather than sets, replaying it could uncheck the restored row. Driving the flags directly avoids both problems. BaseSelectAdapter stays the adapter. I only stop asking it for the selection.

For the saved state, onSaveInstanceState writes getSelectedPosition() under a private key. In onCreate, after initView has built the adapter, I pick the position to apply. When savedInstanceState is null it is getSelectedPosition() of the incoming list; otherwise it is the saved int with a default of -1. Then I pass it to selectCompany. On a fresh start this also normalizes the incoming flags to at most one checked company. So if PwdForgetActivity ever hands over a list with several flags set, the screen still behaves as single choice, and only the first checked one survives. A saved index that no longer fits the list, for instance because the list changed between runs, simply clears the selection. The save method checks that companies is non-null, since onCreate returns early when the extra is missing.

With the selection in one place, the submit control can reflect it. initView looks up R.id.tv_set, which onItemClick already switches on, so it is probably in this layout. updateSetButton enables it and sets full alpha when a reset can be sent, meaning exactly one company or a checked one. Otherwise it is disabled and dimmed to half alpha. selectCompany calls updateSetButton, so every change of choice and the initial restore keep it in sync. The toast in setPwd stays as a fallback, because I cannot be sure every click path respects the enabled state.

The empty list is the other real gap. onCreate finishes only when the extra is null. An empty list gets through and loadData calls companies.get(0), which throws IndexOutOfBoundsException. With no company there is nothing to reset, so the same early finish should cover it. I extend the condition to companies == null || companies.isEmpty() and update the comment above the cast, which today only talks about the missing list. After that guard, loadData can keep its unconditional get(0), and its comments about visibility stay true.

The row behaviour for a repeated tap also needs deciding. With selectCompany, tapping the row that is already checked leaves it checked, like a radio group. That fits a screen that must end with one company chosen. I have not established whether checkSingle toggled instead, and for this screen the radio behaviour is the safer one. A CheckBox that flips its own visual state when tapped is corrected by the redraw that follows, since convert always sets the checked state from the flag.

Under the new lines, the A, B, C example goes like this. Tapping B checks only B, saves 1 on rotation, restores B as checked after recreation, and submit sends a list holding B. Before any tap, the control is dimmed and a forced submit still toasts. With a single company X, no row can be tapped, the control is enabled from the start, and the whole list [X] is sent as before. With an empty list, the screen closes immediately instead of crashing.

The request itself does not change. userSetPwd still gets loginName, the empty password string, verifyCode, account type 1 and the chosen companies, and success still opens LoginActivity with the task cleared. The caller that starts this screen from PwdForgetActivity passes the same extras and needs nothing new. One new import, java.util.ArrayList, is needed for the list built in getSelectedCompanies.

A test should pin down a few things. Choosing the second of three companies and recreating the activity keeps it checked and sends only that company. A saved index of -1 or one past the end leaves nothing checked and the submit control disabled. A single-company list enables submit without a tap and sends that one company. An empty list finishes the activity without touching the views. Tapping the checked row twice leaves it checked.

@@ -31,6 +31,7 @@
 import com.dravolio.enterprise.utils.ToolUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,10 @@
  */
 public class PwdSetByPrimaryActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private Context mContext;
+    private TextView tv_set;
     private TextView tv_company_name;
     private TextView tv_line;
     private TextView tv_hint;
@@ -56,10 +60,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentLayout(R.layout.activity_pwd_set_primary,false);
-        // Unchecked cast of the serialized list. Without it the screen has nothing to offer, so it
-        // closes before any view setup.
+        // Unchecked cast of the serialized list. Without it, or with an empty list, the screen has
+        // nothing to offer, so it closes before any view setup.
         companies = (List<Company>) getIntent().getSerializableExtra("companies");
-        if (companies == null){
+        if (companies == null || companies.isEmpty()){
             finish();
             return;
         }
@@ -68,6 +72,13 @@
         loginName = getIntent().getStringExtra("loginName");
         verifyCode = getIntent().getStringExtra("verifyCode");
         initView();
+        // A recreated screen gets a fresh copy of the list from the intent, so the choice made
+        // before recreation comes from the saved state. A fresh start keeps at most the first
+        // company that arrives checked.
+        int selected = savedInstanceState == null
+                ? getSelectedPosition()
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        selectCompany(selected);
         loadData();
     }
 
@@ -76,6 +87,7 @@
         tv_hint = findViewById(R.id.tv_hint);
         tv_company_name = findViewById(R.id.tv_company_name);
         tv_line = findViewById(R.id.tv_line);
+        tv_set = findViewById(R.id.tv_set);
 
         rv_companies.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -89,13 +101,55 @@
             }
         };
         rv_companies.setAdapter(mAdapter);
-        // The adapter's checkSingle handles the tapped position; setPwd later reads the outcome
-        // through getSelects.
-        mAdapter.setOnItemClickListener((view, holder, position) -> {
-            Company company = companies.get(position);
-            company.setChecked(company.isChecked());
-            mAdapter.checkSingle(position);
-        });
+        // Tapping a row makes that company the only checked one; tapping the checked row keeps it
+        // checked. setPwd later reads the outcome from the company flags.
+        mAdapter.setOnItemClickListener((view, holder, position) -> selectCompany(position));
+    }
+
+    /**
+     * Makes the company at position the only checked one. A position outside the list clears
+     * every flag, so nothing is selected.
+     */
+    private void selectCompany(int position){
+        for (int i = 0; i < companies.size(); i++){
+            companies.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSetButton();
+    }
+
+    /**
+     * Index of the checked company, or -1 when none is checked.
+     */
+    private int getSelectedPosition(){
+        for (int i = 0; i < companies.size(); i++){
+            if (companies.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked company as a list of at most one element.
+     */
+    private List<Company> getSelectedCompanies(){
+        List<Company> selected = new ArrayList<>();
+        int position = getSelectedPosition();
+        if (position >= 0){
+            selected.add(companies.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The set button looks usable only when a reset can be sent: one company, or a checked one.
+     */
+    private void updateSetButton(){
+        if (tv_set == null) return;
+        boolean ready = companies.size() == 1 || getSelectedPosition() >= 0;
+        tv_set.setEnabled(ready);
+        tv_set.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loadData(){
@@ -138,8 +192,8 @@
 
     private void setPwd(){
         // With one company the whole list is sent without a selection step; otherwise only the
-        // adapter's selections are sent, and an empty selection stops here with a toast.
-        List selects = companies.size() == 1?companies:mAdapter.getSelects();
+        // checked company is sent, and an empty selection stops here with a toast.
+        List selects = companies.size() == 1?companies:getSelectedCompanies();
         if (selects.size() == 0){
             ToolUtils.Toast_S("请选择公司");
             return;
@@ -167,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companies != null){
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
         event.getRxBusKey();
